Each of the six presence bits in Event is written out by hand as a raw mask wherever it is used. That happens in the public and private presence checks, the static setters, the stream parser, writeTo and getSerializedSize. The comparisons mix hex masks with decimal results, such as 0x10 against 16 and 0x20 against 32. Nothing ties writeTo and getSerializedSize to the same bit for the same field beyond a comment. I want each field's bit defined once and one way to test or set presence, with no change in behaviour or wire format.

Today Event keeps presence in a single int, bitField0, and every place that cares about presence works on it directly with a literal. The setters write forms like message.bitField0 = (0x10 | message.bitField0). The parser writes the same thing with this in place of message. The presence checks, writeTo and getSerializedSize all test with the pattern (mask & this.bitField0) == value. The value is written in decimal for the larger bits, as in (0x10 & this.bitField0) == 16 and (0x20 & this.bitField0) == 32. That adds up to roughly thirty occurrences of six numbers, each of which has to agree with the field number it sits next to.

Nothing is wrong in the current lines; every mask matches its result and its field. The weakness is that correctness rests on every copy being typed right. For the two larger bits, each check spells the same number twice in two different bases. A slip in one place would go unnoticed. For example, writeTo could test 0x10 while getSerializedSize tested 0x20, and the memoized size would then disagree with the bytes written. The getSerializedSize comment says the field checks must match writeTo. That is exactly the kind of rule that belongs in code rather than in a comment.

The obvious cure that the code itself suggests is to name the bits once and route every read and write of bitField0 through two small helpers. I am adding six private static final int constants: CODE_BIT, TIMESTAMP_BIT, TAG_BIT, PAYLOAD_BIT, NAME_BIT and LABEL_BIT, holding 0x1 through 0x20 in field-number order. They match the mapping the class comment already documents. Next to the existing has methods I am adding a private has(int bit) that returns (bit & this.bitField0) == bit. I am also adding a private markPresent(int bit) that ORs the bit into bitField0.

I considered leaving the private hasTimestamp, hasTag, hasName and hasLabel methods out entirely and calling has with a constant from the visit code. That would reach into the VISIT case too and grow the change without making anything clearer. The named accessors read well at their call sites in the visitor. So they stay, and only their bodies become one-line calls to has. isReady keeps its name and public signature, because the builder calls it; its body becomes has(CODE_BIT).

The has helper is written as (bit & bitField0) == bit rather than != 0. For a single-bit argument the two are equivalent. The chosen form mirrors the existing pattern exactly, so each replaced check is a straight substitution with no change of meaning. Since every constant is a single bit, there is no case where the two forms would differ. I am not trying to support multi-bit queries.

The static setters take the message as a parameter. They become message.markPresent(X_BIT) followed by the unchanged field assignment. A static method of Event may call a private instance method on another Event, so this compiles without widening anything. The null checks stay in front of the bit update, so a null tag, payload, name or label still throws NullPointerException before any bit changes. The setter signatures the builder calls are untouched.

In the parser I keep the ordering the existing comments describe. For the varint fields the bit is set before the read: markPresent(CODE_BIT) comes before readInt32, and markPresent(TIMESTAMP_BIT) before readInt64. For the string fields the read comes first and the bit after. The nested payload case keeps its shape. It checks has(PAYLOAD_BIT) to decide whether to take a builder from the existing payload, reads the new message, merges if needed, and marks PAYLOAD_BIT last. The comment about a failed read leaving bit 0x1 set is still accurate, because CODE_BIT is 0x1, so it can stay as it is.

writeTo and getSerializedSize become six has(...) checks each, in the same field order, followed by the unknown fields. Because both now ask the same helper with the same named constant, a field's size and its emitted bytes can only diverge if someone passes a different constant in one of the two. That is far easier to spot than a wrong hex or decimal literal. I am adjusting the getSerializedSize comment to say the checks match writeTo through the shared constants, rather than merely asserting that they must.

The constants are compile-time constants, so they are inlined and independent of static initialisation order. That matters because the static block builds defaultInstance during class initialisation and calls makeImmutable on it. There is no risk of a bit constant reading as zero while that runs.

Two examples show that behaviour is preserved. Take a message where only setCode(m, 0) has been called. Today bitField0 is 0x1, and writeTo tests (0x1 & 0x1) == 1, which is true. It emits tag 8 and a zero varint, two bytes, and skips everything else. Under the new lines has(CODE_BIT) evaluates (0x1 & 0x1) == 0x1, also true, and the same two bytes are written. getSerializedSize computes the same size through the same condition.

Now take a message where only setLabel(m, "x") has run, so bitField0 is 0x20. The old check (0x20 & 0x20) == 32 and the new has(LABEL_BIT), which is (0x20 & 0x20) == 0x20, both hold. Every other field's check gives false under both. Parsing tag 50 followed by that string still reads the value first and then sets 0x20, leaving bitField0 at 0x20 as before.

Nothing visible to callers changes. The builder keeps using isReady, getCode and the static setters with the same signatures and results. The round-trip test that builds a fully populated Event and reparses it with Event.getParser() should keep passing unchanged, since the wire bytes are identical. The VISIT case, the GET_PARSER double-check and the default instance are untouched.

A useful test to add would pin down presence for default-valued fields through serialization. For instance, setting code to 0 and tag to the empty string should produce exactly the tag-and-value bytes for fields 1 and 3. An unset message should serialize to zero bytes, and getSerializedSize should equal the length of the bytes written in each case. That guards the invariant the shared helper now expresses.

@@ -31,6 +31,16 @@
   private static volatile Parser parser;
   static final Event defaultInstance;
   /**
+   * Presence bits of the six fields, in field number order; every check and set of bitField0
+   * goes through these.
+   */
+  private static final int CODE_BIT = 0x1;
+  private static final int TIMESTAMP_BIT = 0x2;
+  private static final int TAG_BIT = 0x4;
+  private static final int PAYLOAD_BIT = 0x8;
+  private static final int NAME_BIT = 0x10;
+  private static final int LABEL_BIT = 0x20;
+  /**
    * One presence bit per field, as in the class comment; a bit counts even when the value equals
    * the default, so setCode(m, 0) still makes writeTo emit field 1 as two bytes.
    */
@@ -79,9 +89,9 @@
    */
   public final boolean isReady()
   {
-    // Masking with 0x1 leaves 1 or 0, so this is true only after setCode or a parsed field 1;
-    // getCode alone returns 0 both when unset and for an explicit 0.
-    return (0x1 & this.bitField0) == 1;
+    // True only after setCode or a parsed field 1; getCode alone returns 0 both when unset and
+    // for an explicit 0.
+    return has(CODE_BIT);
   }
 
   public final int getCode()
@@ -91,22 +101,38 @@
 
   private boolean hasTimestamp()
   {
-    return (0x2 & this.bitField0) == 2;
+    return has(TIMESTAMP_BIT);
   }
 
   private boolean hasTag()
   {
-    return (0x4 & this.bitField0) == 4;
+    return has(TAG_BIT);
   }
 
   private boolean hasName()
   {
-    return (0x10 & this.bitField0) == 16;
+    return has(NAME_BIT);
   }
 
   private boolean hasLabel()
   {
-    return (0x20 & this.bitField0) == 32;
+    return has(LABEL_BIT);
+  }
+
+  /**
+   * Tells whether the given presence bit is set in bitField0.
+   */
+  private boolean has(int bit)
+  {
+    return (bit & this.bitField0) == bit;
+  }
+
+  /**
+   * Sets the given presence bit in bitField0, leaving the others as they are.
+   */
+  private void markPresent(int bit)
+  {
+    this.bitField0 = (bit | this.bitField0);
   }
 
   /**
@@ -115,13 +141,13 @@
    */
   static void setCode(Event message, int code)
   {
-    message.bitField0 = (0x1 | message.bitField0);
+    message.markPresent(CODE_BIT);
     message.code = code;
   }
 
   static void setTimestamp(Event message, long timestamp)
   {
-    message.bitField0 = (0x2 | message.bitField0);
+    message.markPresent(TIMESTAMP_BIT);
     message.timestamp = timestamp;
   }
 
@@ -130,7 +156,7 @@
     // Null values are rejected before the presence bit is set, as in the sibling setters.
     if (tag == null)
       throw new NullPointerException();
-    message.bitField0 = (0x4 | message.bitField0);
+    message.markPresent(TAG_BIT);
     message.tag = tag;
   }
 
@@ -138,7 +164,7 @@
   {
     if (payload == null)
       throw new NullPointerException();
-    message.bitField0 = (0x8 | message.bitField0);
+    message.markPresent(PAYLOAD_BIT);
     message.payload = payload;
   }
 
@@ -146,7 +172,7 @@
   {
     if (name == null)
       throw new NullPointerException();
-    message.bitField0 = (0x10 | message.bitField0);
+    message.markPresent(NAME_BIT);
     message.name = name;
   }
 
@@ -154,7 +180,7 @@
   {
     if (label == null)
       throw new NullPointerException();
-    message.bitField0 = (0x20 | message.bitField0);
+    message.markPresent(LABEL_BIT);
     message.label = label;
   }
 
@@ -217,14 +243,14 @@
             done = true;
             break;
           case 8:
-            this.bitField0 = (0x1 | this.bitField0);
+            markPresent(CODE_BIT);
             // For the varint fields the bit is set before the read, while the string cases read
             // first; a failed read here leaves bit 0x1 set with the old code in the unfinished
             // message.
             this.code = input.readInt32();
             break;
           case 16:
-            this.bitField0 = (0x2 | this.bitField0);
+            markPresent(TIMESTAMP_BIT);
             this.timestamp = input.readInt64();
             break;
           case 26:
@@ -232,7 +258,7 @@
             // Read before the bit is touched, so a failed string read leaves both tag and its bit
             // as they were.
             String value = input.readString();
-            this.bitField0 = (0x4 | this.bitField0);
+            markPresent(TAG_BIT);
             this.tag = value;
             break;
           }
@@ -240,7 +266,7 @@
           {
             ServerConfigBuilder builder;
             // As in Wrapper, a payload read again is merged into the one already read.
-            if ((0x8 & this.bitField0) == 8)
+            if (has(PAYLOAD_BIT))
               builder = (ServerConfigBuilder)this.payload.toBuilder();
             else
               builder = null;
@@ -253,20 +279,20 @@
               builder.mergeFrom(this.payload);
               this.payload = (ServerConfig)builder.build();
             }
-            this.bitField0 = (0x8 | this.bitField0);
+            markPresent(PAYLOAD_BIT);
             break;
           }
           case 42:
           {
             String value = input.readString();
-            this.bitField0 = (0x10 | this.bitField0);
+            markPresent(NAME_BIT);
             this.name = value;
             break;
           }
           case 50:
           {
             String value = input.readString();
-            this.bitField0 = (0x20 | this.bitField0);
+            markPresent(LABEL_BIT);
             this.label = value;
             break;
           }
@@ -320,17 +346,17 @@
   {
     // Fields go out in ascending field number, each only when its bit is set, and the unknown
     // fields kept from parsing come last, so a parse and write round trip keeps them.
-    if ((0x1 & this.bitField0) == 1)
+    if (has(CODE_BIT))
       output.writeInt32(1, this.code);
-    if ((0x2 & this.bitField0) == 2)
+    if (has(TIMESTAMP_BIT))
       output.writeInt64(2, this.timestamp);
-    if ((0x4 & this.bitField0) == 4)
+    if (has(TAG_BIT))
       output.writeString(3, this.tag);
-    if ((0x8 & this.bitField0) == 8)
+    if (has(PAYLOAD_BIT))
       output.writeMessage(4, this.payload);
-    if ((0x10 & this.bitField0) == 16)
+    if (has(NAME_BIT))
       output.writeString(5, this.name);
-    if ((0x20 & this.bitField0) == 32)
+    if (has(LABEL_BIT))
       output.writeString(6, this.label);
     this.unknownFields.writeTo(output);
   }
@@ -339,22 +365,22 @@
   public final int getSerializedSize()
   {
     // memoizedSerializedSize caches the size, with -1 meaning not yet computed. The field checks
-    // must match writeTo.
+    // use the same presence bits as writeTo, so both count the same fields.
     int size = this.memoizedSerializedSize;
     if (size == -1)
     {
       size = 0;
-      if ((0x1 & this.bitField0) == 1)
+      if (has(CODE_BIT))
         size += CodedOutputStream.computeInt32Size(1, this.code);
-      if ((0x2 & this.bitField0) == 2)
+      if (has(TIMESTAMP_BIT))
         size += CodedOutputStream.computeInt64Size(2, this.timestamp);
-      if ((0x4 & this.bitField0) == 4)
+      if (has(TAG_BIT))
         size += CodedOutputStream.computeStringSize(3, this.tag);
-      if ((0x8 & this.bitField0) == 8)
+      if (has(PAYLOAD_BIT))
         size += CodedOutputStream.computeMessageSize(4, this.payload);
-      if ((0x10 & this.bitField0) == 16)
+      if (has(NAME_BIT))
         size += CodedOutputStream.computeStringSize(5, this.name);
-      if ((0x20 & this.bitField0) == 32)
+      if (has(LABEL_BIT))
         size += CodedOutputStream.computeStringSize(6, this.label);
       size += this.unknownFields.getSerializedSize();
       // The setters don't clear this cache, so a size taken before a later set stays as it was;
